The copy info screen always opens under the same title, whatever the code that starts it wants to present, because it ignores everything in the intent that launched it. Let the launching code optionally choose the title, and offer a ready-made way to build such a launch so callers need not assemble it by hand. A launch with no title, or an empty one, must look exactly as it does today. If the open screen is handed a new launch request, its title should follow that request, including falling back to the usual title.

Today onCreate does two things: it calls super.onCreate and sets R.layout.activity_copy_info as the content. It never calls getIntent, so anything a launcher puts into the intent has no effect on the screen. The title is therefore whatever Android gives the activity before onCreate runs, which is normally its label from the manifest. A caller that wants to open this screen for a particular purpose has no means of saying so.

The natural channel is an intent extra, since that is how Android hands arguments to an activity, and it survives the activity being recreated. A static field would also reach onCreate, but it would leak from one launch into the next and vanish with the process. A constructor argument or a setter is no use, because the platform creates the instance itself. I make the key a public constant, EXTRA_TITLE, prefixed with the package as is usual for extras, and add createIntent so that most callers never touch the key at all.

I take the value as a CharSequence rather than a String because that is what setTitle accepts and what getTitle returns. A plain String still works, since getCharSequenceExtra returns it as it is. An extra of an unrelated type comes back as null and so counts as no title, which is a reasonable outcome for a malformed launch.

The fallback needs some care. On a first launch I could simply skip setTitle when the extra is missing, but that fails when a live instance receives another intent through onNewIntent. Say the screen was opened with "Device details" and then receives an intent with no title: skipping would leave "Device details" in place, although the new request never asked for it. So onCreate saves getTitle into defaultTitle before applying anything, and applyTitle always sets one of the two values.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and the manifest still has to be checked. With the standard mode and no flags each launch creates a fresh instance, and the override does nothing. I include it anyway because a caller can add the flag to the intent it gets from createIntent. It also calls setIntent, so that when the screen is rebuilt after a rotation, onCreate reads the latest request and not the first one.

Some concrete values, supposing the label is "Copy info". An intent carrying "Device details" leaves the title at "Copy info" under the present code; with the change the title becomes "Device details". An intent without the extra gives "Copy info" both before and after, because defaultTitle is set back over itself. An empty string also gives "Copy info", since TextUtils.isEmpty treats null and "" alike. A title made only of spaces is shown as given; trimming it would mean second-guessing the caller.

The order inside onCreate matters a little. super.onCreate still comes first and the layout is still set straight after it, so the existing sequence is untouched and the title work follows. The opening comment does need mending: it says that onCreate shows the layout and that the other methods touch neither the view nor any field, which stops being true once there is a stored default title and an onNewIntent that sets the title. I narrow that claim to the remaining methods.

Tests should pin down the title after launches with a title, with an empty one and with no extra at all, the last two matching the label. A further test should open the screen with one title, deliver a second intent with another and then a third with none, and expect the label at the end. One more should recreate the activity after a second intent and expect that intent's title to hold. For createIntent it is enough to check that it targets this activity and carries the given text under EXTRA_TITLE.

@@ -1,17 +1,34 @@
 /*
- * An Android activity whose onCreate shows its layout; its other methods touch neither the view
- * nor any field, so they do not depend on onCreate having run. Two static methods print a
+ * An Android activity whose onCreate shows its layout under the title its launcher asked for, or
+ * under its default title if none was given; onNewIntent applies the title of a later request, and
+ * createIntent builds a launching intent that carries one. The remaining methods touch neither the
+ * view nor any field, so they do not depend on onCreate having run. Two static methods print a
  * greeting; the instance methods print one of three messages from comparing clock reads, loop with
  * an empty body, return the current time as a new Date, or always throw a RuntimeException.
  */
 package com.garmetra.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 public class CopyInfoActivityPage extends Activity {
+// Optional CharSequence extra: the title to show instead of the activity's default one.
+public static final String EXTRA_TITLE = "com.garmetra.utils.extra.TITLE";
+
+// The title in place before any extra is applied; an intent without a title goes back to it.
+private CharSequence defaultTitle;
+
+// Builds an intent that opens this screen under the given title; null or empty keeps the default.
+public static Intent createIntent(Context context, CharSequence title) {
+Intent intent = new Intent(context, CopyInfoActivityPage.class);
+intent.putExtra(EXTRA_TITLE, title);
+return intent;
+}
 public static void generatePushSetting(String[] args) {
 // The args array is ignored, so its contents and length make no difference.
 System.out.println("Hello");
@@ -68,6 +85,24 @@
 // Calling super.onCreate first is required by Android; the layout id is then set as the screen's
 // content.
 super.onCreate(savedInstanceState);        setContentView(R.layout.activity_copy_info);
+// Saved before applyTitle can replace it.
+defaultTitle = getTitle();
+applyTitle(getIntent());
+}
+protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+// Keeps the latest request, so that a recreated screen shows its title and not the first one.
+setIntent(intent);
+applyTitle(intent);
+}
+private void applyTitle(Intent intent) {
+CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+// Always sets a title, so one left by an earlier intent does not linger.
+if (TextUtils.isEmpty(title)) {
+setTitle(defaultTitle);
+} else {
+setTitle(title);
+}
 }
 public void initCustomPermissions() {
 try {
